Assigning a negative id to a start-up record is accepted silently, so a failed insert's -1 can end up as a real row key. Such an assignment should fail at once with an IllegalArgumentException, while 0, positive ids and rows already stored keep working.

setId copies whatever int it receives into the field. The id has two sensible meanings: 0 for a record that has no row yet, and a positive number for one that does. A negative value is neither, yet it is easy to come by, because a Room insert that skips a row on conflict returns -1, and narrowing a long row id to int can also flip the sign. The DAO binds getId() straight into the insert statement, so the bad value probably reaches the table as an explicit key, far from the assignment that caused it.

I want the setter to refuse the value instead of turning it into 0. Mapping -1 to 0 would make the record look new, and a later insert could then store the same start-up a second time without anyone noticing. An IllegalArgumentException carrying the offending number points at the faulty call. The check has to come before the assignment, so that a refused call leaves the previous id in place.

The nine-argument constructor is the tempting second place for the same check, but I leave it lenient on purpose. The DAO rebuilds each queried row through it, so throwing there would let one old row with a negative key break a whole read. That difference between the two entry points looks like an oversight unless it is explained, so the constructor gets a comment saying why it takes the id as it is.

Today setId(-1) on a record holding 7 leaves it holding -1; with the check it throws, the message ends in "was -1", and getId() still gives 7. setId(0) and setId(12) store 0 and 12 both before and after. A test should pin those cases, add Integer.MIN_VALUE as a refused value, and confirm that constructing a record with id -1 still succeeds and returns -1 from getId().

@@ -39,6 +39,10 @@
     @Ignore
     public AppStartUpInfo(){}
 
+    /**
+     * Used by Room to rebuild stored rows. The id is taken as it is, without the check made in
+     * {@link #setId(int)}, so that a row already saved with a negative id can still be read.
+     */
     public AppStartUpInfo(int id, String userId, String lang, String phoneid, String os, String osVersion, String appId, String appVersion, String startupAt) {
         this.id = id;
         this.userId = userId;
@@ -87,7 +91,18 @@
         return startupAt;
     }
 
+    /**
+     * Sets the row id: 0 for a record that is not stored yet, or the positive id of its row.
+     * A negative value is never a generated id. It usually means that the result of a skipped
+     * insert (-1) or a row id too large for an int was passed on, and writing it would create a
+     * row under that key.
+     *
+     * @throws IllegalArgumentException if id is negative; the current id is then kept
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must be 0 (not stored yet) or positive, was " + id);
+        }
         this.id = id;
     }
 
